The law-firm edit screen discards typed changes without warning. The title-bar back button and the system back key both close the screen with no result, so anything the user typed into the firm name field is lost with no chance to keep it. When the text differs from the value the screen opened with, leaving should first ask whether to save or discard. Saving must return the trimmed text the same way the save button does. When nothing has changed, leaving should stay as quick and silent as it is now.

The screen is a one-field editor. The caller opens it for a result with request code 1003 and passes the current firm name in the bundle under compy. initParms copies that value into the compy field, and initView writes it into edit_name. The save action in the title bar builds an Intent with the trimmed text under the same key, sets RESULT_OK and finishes. The left_img_view case just calls activityFinish(true). No result is set there, so the caller sees a cancellation. The system back key is not handled in this class at all. It falls through to the default behaviour, which probably also just finishes. The header comment even says that the edit is dropped.

That is the gap. A user who types a new firm name and then reaches for back, which is the most natural gesture on Android, loses the edit silently. Nothing on screen marks the title-bar save text as the only way to commit. So the fix is a guard on every exit path that is not the save action. If the text has changed, ask the user; if it has not, leave as before.

To decide "changed", I compare against the value the screen opened with. The compy field already holds it, and nothing in this class writes to compy after initParms, so it can serve as the baseline without a second copy. Two details matter here. First, parms.getString("compy") returns null when the bundle lacks the key. compy can therefore be null even though it starts as an empty string, and the comparison has to treat null as empty. Second, the save action trims before returning. Trailing spaces would never reach the caller anyway, so comparing the trimmed current text with the trimmed baseline avoids a prompt over whitespace that saving would throw away. For example, with a bundle value of "abc", typing "abc " leaves nothing to ask about, while "abcd" does. With no bundle key, an empty field counts as unchanged, and any non-blank text counts as changed.

The save logic that now sits inline in the title_keep case needs to run from two places: the button itself and the dialog's save choice. I am pulling it into one private method so that both paths build exactly the same Intent, with the same key, the same trim and RESULT_OK, and then call activityFinish(true). Duplicating the three lines into the dialog callback would let them drift apart later. The comment about empty input not being rejected stays above the title_keep case, and it stays true. Empty text is still saved like any other value, whether from the button or from the dialog.

For the prompt itself I am using the platform's android.app.AlertDialog with a DialogInterface listener. It needs no new library, and the file already depends on platform classes, a few in-app helpers and the ButterKnife and AutoLayout libraries. The dialog offers save and discard. Save goes through the shared save method. Discard calls activityFinish(true) with no result, so the caller sees exactly the cancellation it sees today. The dialog stays cancelable, so tapping outside it or pressing back while it is open closes it and leaves the user on the screen with the text intact. The labels are in Chinese to match the existing title text "所在律所".

Both exits need the guard. In widgetClick, the left_img_view case checks for changes and either shows the dialog or calls activityFinish(true) as before. For the system key I am overriding onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(). That way the unchanged case keeps whatever the base class does now, including any transition it probably applies. I am not routing the unchanged system-back case through activityFinish, because that could change behaviour that nobody asked to change.

The changed-check also tolerates edit_name being null. onBackPressed is an override and in principle could run before initView has bound the views. In that case there is nothing to lose, and it simply reports no change.

Several comments have to follow the behaviour. The header line that says the back button drops the edit becomes false and is rewritten to describe the confirmation. The javadoc on compy gains a sentence saying it is also the baseline for the change check. The imports gain AlertDialog and DialogInterface.

For the caller, nothing changes in what it receives. RESULT_OK with a trimmed compy still comes back only when the user chooses to save, and a plain finish without a result still means cancel. The only difference is that a save can now also start from the dialog. A test should cover these cases:
- Opening with "abc" and pressing back leaves without a prompt and without a result.
- Changing the text to "abcd" and pressing back shows the prompt.
- Choosing save returns RESULT_OK with "abcd".
- Choosing discard returns no result.
- Typing only trailing spaces does not prompt.
- A missing bundle key with an empty field does not prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits a single company-name field. The bundle's compy value prefills the field, and the save
  * action returns the trimmed text to the caller under the same compy key with RESULT_OK before
- * finishing. The back button finishes without setting a result, so the edit is dropped.
+ * finishing. Leaving through the title-bar back button or the system back key finishes without a
+ * result when the text is unchanged; if it differs from the prefilled value (both compared
+ * trimmed), a dialog first asks whether to save the edit or discard it.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
  TextView title_keep;
     EditText edit_name;
     /**
-     * Empty by default, so the field starts blank when no bundle is passed.
+     * Empty by default, so the field starts blank when no bundle is passed. Also the baseline the
+     * current text is compared against to decide whether leaving should ask for confirmation.
      */
     String compy="";
     @Override
@@ -66,19 +71,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
       switch (v.getId()){
           case R.id.left_img_view:
-            activityFinish(true);
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+            }else {
+                activityFinish(true);
+            }
               break;
           // Empty input is not rejected; an empty string is returned like any other value.
           case R.id.title_keep:
-              Intent intent = new Intent();
-
-              intent.putExtra("compy",edit_name.getText().toString().trim());
-              setResult(Activity.RESULT_OK,intent);
-              activityFinish(true);
+              saveAndFinish();
               break;
       }
     }
+
+    private void saveAndFinish(){
+        Intent intent = new Intent();
+
+        intent.putExtra("compy",edit_name.getText().toString().trim());
+        setResult(Activity.RESULT_OK,intent);
+        activityFinish(true);
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (edit_name==null){
+            return false;
+        }
+        String original=compy==null?"":compy.trim();
+        return !original.equals(edit_name.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所在律所已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish(true);
+                    }
+                })
+                .show();
+    }
 }
